The v1 to v2 migration test is weaker than it looks. After changing lastContact it checks the same in-memory objects it just modified. A write that never reached the database, or one that also overwrote systemLastContact, would still pass. A row dropped by the migration fails as a bare crash instead of naming the missing contact, and extra rows go unnoticed. Nothing covers migrating a v1 database with no contacts, which is what a fresh install looks like. The test should check the values actually stored, report missing rows clearly, and cover the empty case.

Today testApplyMigration builds an in-memory v1 database, inserts three contacts, runs the migration from version 1, and loads ids 1 to 3 through the v2 ContactDao. confirmMigrationSuccess then compares every v1 field with its v2 counterpart. After that, the test sets lastContact to 111, 222 and 333, calls updateInTx, and asserts that getLastContact() differs from getSystemLastContact() on beansV2, winstonV2 and bertatoV2.

Those last three assertions read the very objects the test just mutated with the setters. The setter alone makes them true, so updateInTx could write nothing, or could also overwrite system_last_contact, and the assertions would still pass. The comment claims systemLastContact "still holds the migrated v1 value", but nothing loads it from storage. That is the main gap: the test does not show that the two v2 columns are independent in the database.

To read real stored values I need to get past greenDAO's identity scope. Calling contactDaoV2.load(1L) again in the same session would most likely return the cached beansV2 instance, which proves nothing. The file already builds a v2 session with new com.lt3.catchup.app.db.gen.DaoMaster(db).newSession().getContactDao(). A second session created the same way starts with an empty identity scope, so its load has to query SQLite. I prefer this to clearing the first session. It uses only calls the test already makes, and it does not depend on whether the generated DaoSession exposes a clear method.

I will put the stored-value check in one helper that takes a ContactDao, an id, the expected lastContact and the expected systemLastContact. The helper asserts that the row exists, then compares both fields against literal long values. With literals, the comparison unboxes when the getters return Long and is a plain numeric comparison when they return long, so the helper works either way. For beans, the call passes 1L, 111L and 1337L. Under the present lines, a buggy update that left last_contact at 1337 in the table would go unnoticed, because the in-memory beansV2 says 111. Under the new lines, the fresh load returns 1337 for lastContact and the assertion fails. A bug that copied the new value into systemLastContact would likewise read back 111 instead of 1337 and fail.

The existing in-memory assertions stay. They still say something about the entity state right after the update, and the task forbids loosening checks. I will extend the comment above them to say that the reload below is what shows the stored values.

The second weakness is the handling of missing rows. The comment admits that a lost row "loads as null, and the comparison below would then throw". An NPE from inside confirmMigrationSuccess, whose parameter is even marked @Nonnull, is a poor way to learn that the migration dropped contact 2. I will add assertNotNull with a message naming the id before the comparisons. assertNotNull and assertNull come from the JUnit 3 assertion methods that the test base class probably inherits, since assertTrue is used unqualified here. The comment then has to say that a lost row fails with its id.

Loading only ids 1 to 3 also says nothing about extra rows. A migration that copied the table twice without the primary key, or re-inserted defaults, would pass. Asserting that contactDaoV2.loadAll().size() is 3 pins the row count on the v2 side, mirroring the existing check on the v1 side before the migration.

The third gap is the empty database. A user who installed v1 and never added a contact still goes through the migration. If the migration's copy step assumes at least one row, for example a select over the old table, this is where it would break. I will add a separate JUnit 3 style method, testApplyMigrationToEmptyDatabase, that opens a v1 database, confirms the v1 table is empty, applies the migration from version 1, and checks two things through a v2 DAO: loadAll() is empty and load(1L) returns null. It uses the same try/finally close pattern as the existing test, so the database is released even on failure. Because testApplyMigration is an override and the base class runs tests by the test prefix, the new method should be picked up without extra wiring. That is probably how MigrationTest is set up, but it is worth checking when the suite runs.

Both tests now need a v1 database, so I will pull the DevOpenHelper(null, null, null).getWritableDatabase() call into a private openV1Database method. The explanatory comment about the null name giving an in-memory v1-schema database moves into that method's javadoc. The DaoSession creation stays in testApplyMigration, since only that test needs the session for inserts. The empty test builds its own DaoMaster just to read the count.

The file header comment describes what the test does, and it will become incomplete. It says the test "then changes lastContact to show that the two v2 fields are separate", and that is now done by reading back from a fresh session. I will update the header to mention the reload, the row count, and the empty-database case, so the description stays true.

Edge cases: the reload helper asserts non-null itself, so a row that vanished during updateInTx also gets a named failure instead of an NPE. The expected systemLastContact values are 1337, 54377 and 505, taken straight from the v1 constructor arguments, and the expected lastContact values are the 111, 222 and 333 already set. Nothing in confirmMigrationSuccess changes. Its field-by-field comparison with &= stays exactly as it is, as do the three v1 contacts and their data.

@@ -2,9 +2,11 @@
  * Tests the version 1 to version 2 database migration. It fills a database built with the v1
  * schema with three contacts, runs MigrateV1ToV2 from version 1, and reads the rows back through
  * the v2 DAO. Each migrated contact must keep every v1 field, with the old lastContact copied into
- * both lastContact and systemLastContact. The test then changes lastContact to show that the two
- * v2 fields are separate. The database is closed in a finally block whether the assertions pass or
- * not.
+ * both lastContact and systemLastContact, and the v2 table must hold exactly those three rows. The
+ * test then changes lastContact and reloads the rows through a fresh session, so the two v2 fields
+ * are shown to be separate in the stored data and not only on the updated entities. A second test
+ * migrates a v1 database with no contacts. Each database is closed in a finally block whether the
+ * assertions pass or not.
  */
 package com.lt3.catchup.test;
 
@@ -37,10 +39,7 @@
         SQLiteDatabase db = null;
 
         try {
-            // A helper from the v1 generated DaoMaster with a null database name gives an
-            // in-memory database created with the v1 schema.
-            db = new DaoMaster.DevOpenHelper(null, null, null)
-                    .getWritableDatabase();
+            db = openV1Database();
             final DaoSession daoSessionV1 = new DaoMaster(db).newSession();
 
             // Each contact has a distinct id, lastContact and frequency ordinal, so a swapped or
@@ -64,11 +63,17 @@
             // check migrated values
             final ContactDao contactDaoV2 = new com.lt3.catchup.app.db.gen.DaoMaster(db).newSession().getContactDao();
 
-            // Ids 1 to 3 match the v1 inserts; a row lost by the migration loads as null, and the
-            // comparison below would then throw.
+            // The migration must neither drop nor add rows.
+            assertTrue(contactDaoV2.loadAll().size() == 3);
+
+            // Ids 1 to 3 match the v1 inserts; a row lost by the migration loads as null and
+            // fails here with its id rather than inside the comparison below.
             final com.lt3.catchup.app.db.gen.Contact beansV2 = contactDaoV2.load(1L);
             final com.lt3.catchup.app.db.gen.Contact winstonV2 = contactDaoV2.load(2L);
             final com.lt3.catchup.app.db.gen.Contact bertatoV2 = contactDaoV2.load(3L);
+            assertNotNull("contact 1 missing after migration", beansV2);
+            assertNotNull("contact 2 missing after migration", winstonV2);
+            assertNotNull("contact 3 missing after migration", bertatoV2);
 
             assertTrue(confirmMigrationSuccess(beansV1, beansV2));
             assertTrue(confirmMigrationSuccess(winstonV1, winstonV2));
@@ -81,11 +86,41 @@
             contactDaoV2.updateInTx(beansV2, winstonV2, bertatoV2);
 
             // These check the updated entities: each new lastContact (111, 222, 333) differs from
-            // its systemLastContact (1337, 54377, 505), which still holds the migrated v1 value.
+            // its systemLastContact (1337, 54377, 505). The reload below shows the stored values.
             assertTrue(beansV2.getLastContact() != beansV2.getSystemLastContact());
             assertTrue(winstonV2.getLastContact() != winstonV2.getSystemLastContact());
             assertTrue(bertatoV2.getLastContact() != bertatoV2.getSystemLastContact());
 
+            // A fresh session has an empty identity scope, so these loads read the database
+            // rather than returning the entities updated above.
+            final ContactDao reloadDaoV2 = new com.lt3.catchup.app.db.gen.DaoMaster(db).newSession().getContactDao();
+            assertStoredLastContacts(reloadDaoV2, 1L, 111L, 1337L);
+            assertStoredLastContacts(reloadDaoV2, 2L, 222L, 54377L);
+            assertStoredLastContacts(reloadDaoV2, 3L, 333L, 505L);
+
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Migrating a v1 database that holds no contacts, as on an install where none were ever saved,
+     * must succeed and leave the v2 contact table empty.
+     */
+    public void testApplyMigrationToEmptyDatabase() {
+        SQLiteDatabase db = null;
+
+        try {
+            db = openV1Database();
+            assertTrue(new DaoMaster(db).newSession().getContactDao().loadAll().isEmpty());
+
+            getMigration().applyMigration(db, 1);
+
+            final ContactDao contactDaoV2 = new com.lt3.catchup.app.db.gen.DaoMaster(db).newSession().getContactDao();
+            assertTrue(contactDaoV2.loadAll().isEmpty());
+            assertNull(contactDaoV2.load(1L));
         } finally {
             if (db != null) {
                 db.close();
@@ -116,4 +151,27 @@
 
         return result;
     }
+
+    /**
+     * A helper from the v1 generated DaoMaster with a null database name gives an in-memory
+     * database created with the v1 schema.
+     */
+    private SQLiteDatabase openV1Database() {
+        return new DaoMaster.DevOpenHelper(null, null, null).getWritableDatabase();
+    }
+
+    /**
+     * Loads the contact with the given id and checks its stored lastContact and
+     * systemLastContact, so a value held only on an in-memory entity cannot pass.
+     */
+    private void assertStoredLastContacts(
+            @Nonnull ContactDao contactDao,
+            long id,
+            long expectedLastContact,
+            long expectedSystemLastContact) {
+        final com.lt3.catchup.app.db.gen.Contact stored = contactDao.load(id);
+        assertNotNull("contact " + id + " missing after update", stored);
+        assertTrue(stored.getLastContact() == expectedLastContact);
+        assertTrue(stored.getSystemLastContact() == expectedSystemLastContact);
+    }
 }
